The segment control can only be set up from the layout file and driven by taps. Code cannot replace the titles after inflation. It cannot read which segment is selected, and it cannot select one without faking a click. The selection is also lost on rotation or any other configuration change: the recreated control always highlights the first segment again. Screens that load titles at runtime, or that restore their own state, need to set titles and selection from code. The highlighted segment should also survive recreation.

Today all segments are built inside the constructor. It reads the texts attribute, splits it on the pipe and makes one TextView per title. Each TextView gets a click listener that stores its index in mSelectedIndex, calls refresh and then notifies mListener. After that, mSelectedIndex changes in exactly one way: a tap. There is no getter, no setter and no method that rebuilds the children. A caller that gets its titles from data has to put placeholder titles in XML and cannot correct them afterwards.

The lost selection follows from the same design. mSelectedIndex is a plain field that starts at 0. The class does not override onSaveInstanceState, and LinearLayout saves nothing about which child looks selected. Take texts "a|b|c". A user taps the third segment, so mSelectedIndex is 2, then rotates the device. The activity inflates a new control, the constructor runs, and refresh marks child 0 as selected. The user now sees "a" highlighted even though the screen was last showing content for "c".

The first thing I want is to move segment building out of the constructor into a public setTexts method that takes the titles as varargs. The constructor keeps its check for a missing texts attribute and its regex split on the escaped pipe. It then hands the resulting array to setTexts instead of looping itself. setTexts removes all existing children before building the new ones, so calling it a second time replaces segments rather than appending. The index capture stays the same: the child count is read before addView, and because the children were just cleared, the first new segment still gets 0. Inside the method the context has to come from getContext(), because the constructor parameter is no longer in scope. The padding is computed there as well, still 6 dp.

Something has to decide what happens to the selection when the titles change. If the old index still names a segment, I keep it. Otherwise I fall back to 0, which matches the "first at start" rule the class comment states. With three segments and index 2 selected, setTexts("x", "y") leaves two children, so the index becomes 0 and "x" is highlighted. With setTexts("x", "y", "z", "w") the index stays 2 and "z" is highlighted. setTexts ends by calling refresh, so the constructor no longer needs its own trailing refresh. The constructor with a null attribute still returns with no children and without styling anything, and its comment only needs to say that titles can come later through setTexts.

Next come getSelectedIndex and setSelectedIndex. The setter stores the index and calls refresh, which is already the single place that applies fill, text colour, stroke and the selected flag, so the new code reuses it. I choose not to call the click listener from the setter. The listener is named for clicks and callers use it to react to taps. If a programmatic selection fired it, a screen that selects a segment while restoring itself would reload its content a second time. An out-of-range index throws IllegalArgumentException instead of being silently ignored, because a wrong index from code is a bug the caller should hear about. Clamping it to the range would hide that bug.

I considered a different way to keep the selection across recreation: each caller stores the index itself and calls the new setter. That repeats the same few lines in every activity that embeds the control, and it is easy to forget. It is cleaner for the view to save its own state. I override onSaveInstanceState to return a Bundle that holds the superclass state and mSelectedIndex. onRestoreInstanceState unwraps it, applies the index, and passes the inner parcelable to the superclass. Bundle and Parcelable are standard platform classes, so the imports for android.os.Bundle and android.os.Parcelable are the only new ones.

On restore I check the stored index against the current child count rather than calling setSelectedIndex. A saved index must never crash a restore. The layout could have changed between versions, or setTexts may have been called with fewer titles before the framework restored state. If the index does not fit, the control keeps whatever selection it already has. Restore also does not call the listener, for the same reason as the setter. A screen that picks content from the selection should read getSelectedIndex after restore rather than wait for a callback.

There are platform conditions on this. The framework only saves and restores view state for views that have an id and have saving enabled. Every existing use probably declares the control in XML with an id, since the activities bind it to fields, but a control created in code without an id will not keep its selection. The child TextViews have no ids, so they add nothing of their own to the saved hierarchy, which is what I want. Restore normally happens after the activity's onCreate. So if an activity calls setTexts in onCreate, the restored index is checked against the new titles, which is the correct order.

Nothing that callers use today changes meaning. The click listener fires on tap exactly as before, including for the already selected segment. setDEFAULT_SELECTED_COLOR, setColors and setSelectedTextColors still refresh immediately. The stroke rule and the default colour lists inside refresh stay untouched. The only visible difference for existing screens is that after a configuration change the previously selected segment stays highlighted instead of the first one. That is the point of the task.

The split behaviour still holds: "a|b|" still yields two segments, because the constructor still uses the same split call. setTexts also accepts empty strings if a caller passes them, and each becomes a blank segment. Passing no titles at all leaves zero children. mSelectedIndex then falls to 0, refresh loops over nothing, and getSelectedIndex returns 0 with nothing to point at. That is acceptable and mirrors the constructor's no-texts case.

Two comments have to be updated. The file header says segments are built from the texts attribute, and now they can also come from setTexts, with a selection that can be set from code and is kept across recreation. The constructor comment about a missing texts attribute needs the same adjustment.

A test should pin several things down. A control inflated with "a|b|c" and then given two titles has two children, with index 0 selected if the old index was 2. setSelectedIndex(1) marks only child 1 as selected and does not call the listener. setSelectedIndex(3) on three segments throws. Saving state at index 2 and restoring it into a fresh control with the same titles gives index 2 and child 2 selected. Restoring that same state into a control with one segment leaves index 0. A tap still reports its own index to the listener after a setTexts rebuild.

@@ -1,10 +1,12 @@
 /*
- * Builds one TextView per title from the texts attribute, each with equal weight so they share the
+ * Builds one TextView per title from the texts attribute or from setTexts, each with equal weight
+ * so they share the
  * width. A click stores that segment's index, calls refresh to restyle every child, then tells the
  * listener. refresh is the single place that styles segments: it uses the custom fill and text
  * colour lists if they are set, otherwise it builds defaults from the selected colour, and it
  * marks only the child at the selected index as selected. Each colour setter calls refresh, so a
- * change shows at once.
+ * change shows at once. The selected index can also be set from code, and it is saved with the
+ * view state so it survives a configuration change.
  */
 package com.zennomex.yunshanhealth.custom.view.segmentcontrol;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,15 +47,24 @@
         String texts = a.getString(R.styleable.SegmentControl_texts);
         a.recycle();
         // Without a texts attribute the constructor returns with no segments, and refresh is not
-        // run.
+        // run until setTexts is called.
         if (texts == null) {
             return;
         }
-        int pad = (int) (6 * getResources().getDisplayMetrics().density);
         // The pipe is escaped because split takes a regex. Trailing empty titles are dropped, so
         // "a|b|" yields two segments.
-        for (String text : texts.split("\\|")) {
-            TextView segment = new TextView(context);
+        setTexts(texts.split("\\|"));
+    }
+
+    /**
+     * Replaces every segment with one per title. The selection is kept if it still names a
+     * segment, otherwise the first segment is selected.
+     */
+    public void setTexts(String... texts) {
+        removeAllViews();
+        int pad = (int) (6 * getResources().getDisplayMetrics().density);
+        for (String text : texts) {
+            TextView segment = new TextView(getContext());
             segment.setText(text);
             segment.setGravity(Gravity.CENTER);
             segment.setPadding(pad, pad, pad, pad);
@@ -71,11 +84,31 @@
             });
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        if (mSelectedIndex >= getChildCount()) {
+            mSelectedIndex = 0;
+        }
         refresh();
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         mListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the segment at index without calling the click listener. An index outside the
+     * segments throws IllegalArgumentException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IllegalArgumentException(
+                    "no segment at index " + index + " of " + getChildCount());
+        }
+        mSelectedIndex = index;
+        refresh();
     }
 
     public void setDEFAULT_SELECTED_COLOR(int color) {
@@ -91,6 +124,32 @@
     public void setSelectedTextColors(ColorStateList textColors) {
         mTextColors = textColors;
         refresh();
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A saved index that no longer names a segment is ignored; the listener is not called.
+            int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            if (index >= 0 && index < getChildCount()) {
+                mSelectedIndex = index;
+                refresh();
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void refresh() {
